When the linked-resources step publishes dependencies, a failure for one of them is only written to the log, and the work item always completes with no results. Later steps in the process, and whoever looks at the process afterwards, cannot tell whether every linked resource went out. The work item should report which dependencies were not published, as a "failedDependencies" result, so the process can react to partial failures.

Right now `executeWorkItem` reads `mgnlData` and `dependencies` from the work item and publishes each dependency through `publishDependency`. Then, in the `finally` block, it calls `manager.completeWorkItem(workItem.getId(), null)`. `publishDependency` catches every exception, logs it and returns nothing. If `LiveCopyUtils.createContext()` returns null, it silently skips the dependency. So success and failure leave exactly the same trace in the process: a completed work item with null results. The comment above the completion call says as much. That is the gap. Swallowing per-dependency failures so the loop can go on is deliberate and worth keeping, but the outcome should not be lost.

I plan to have `publishDependency` return a boolean. It returns true only when a context was created and `command.execute(context)` returned without throwing. It returns false when an exception was caught or no context could be created, because in both cases nothing was published for that dependency. The loop collects each failed one as `workspace:jcrId`, the same shape the log messages already use. The work item then completes with a results map whose `failedDependencies` entry holds that list. I also considered rethrowing or aborting the work item on the first failure. That would change the existing choice that one bad dependency does not stop the others, and it would change the process flow, so a result entry is the least intrusive choice. I ignore the command's own boolean return value, as today, since in a chain it signals "stop processing" rather than failure.

For the edge cases, the results map is built only at the end of the try block. If a parameter cast throws, `results` is still null, and the work item completes with null results just as it does today. Reporting an empty failure list there would falsely suggest success. When `dependencies` is null or empty, the map is present with an empty list, because nothing failed. The comment above `completeWorkItem` becomes false and has to be rewritten, and the method comment on `publishDependency` gains a sentence about the return value. The imports need `ArrayList`, `HashMap` and `List`. The handler definition only references the class, so nothing else depends on the private method's signature.

Here are two examples. Take dependencies `website:a` and `dam:b`, where the command throws for `dam:b`. Today the work item completes with null results and only the log shows the error. Afterwards it completes with `{failedDependencies=[dam:b]}`. Now take an empty dependency collection. Today the results are null. Afterwards they are `{failedDependencies=[]}`.

A test should mock `CommandsManager` to return a command that throws for one workspace. It should then verify that `completeWorkItem` receives exactly that entry, and that the other dependency was still executed. It should also check the empty-collection case and that a bad `dependencies` cast still completes with null results.

@@ -6,7 +6,10 @@
 import info.magnolia.livecopy.dependencies.checker.Dependency;
 import info.magnolia.livecopy.jcr.LiveCopyUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,10 +47,12 @@
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
 
+        Map<String, Object> results = null;
         try {
             Map<String, Object> mgnlData = (Map<String, Object>) workItem.getParameter("mgnlData");
             Collection<Dependency> dependencies = (Collection<Dependency>) workItem.getParameter("dependencies");
 
+            List<String> failedDependencies = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(dependencies)) {
                 // Stays false when "mgnlData" is null or has no "recursive" key. The same flag is
                 // used for every dependency.
@@ -61,13 +66,18 @@
 
                 for (Dependency dependency : dependencies) {
                     log.info("Publishing the linked resource {}:{}", dependency.getWorkspace(), dependency.getJcrId());
-                    publishDependency(command, dependency, recursive);
+                    if (!publishDependency(command, dependency, recursive)) {
+                        failedDependencies.add(dependency.getWorkspace() + ":" + dependency.getJcrId());
+                    }
                 }
             }
+            results = new HashMap<>();
+            results.put("failedDependencies", failedDependencies);
         } finally {
-            // Always completes with no results, even if a parameter cast throws. A null or empty
-            // dependency collection completes without publishing anything.
-            manager.completeWorkItem(workItem.getId(), null);
+            // Completes with the "failedDependencies" result (workspace:jcrId of each dependency that
+            // was not published), or with no results if a parameter cast throws. A null or empty
+            // dependency collection completes with an empty list without publishing anything.
+            manager.completeWorkItem(workItem.getId(), results);
         }
         // Not reached if an exception escapes the try block.
         log.debug("executed in {} ms", stopWatch.getTime());
@@ -76,8 +86,9 @@
     /**
      * A failure is logged and swallowed, so one failed dependency does not stop the others.
      * Nothing is published for it if no context can be created.
+     * Returns true only if a context was created and the command ran without throwing.
      */
-    private void publishDependency(Command command, Dependency dependency, boolean recursive) {
+    private boolean publishDependency(Command command, Dependency dependency, boolean recursive) {
         try {
             Context context = LiveCopyUtils.createContext();
             if (context != null) {
@@ -87,10 +98,12 @@
                 context.setAttribute("recursive", recursive, Context.LOCAL_SCOPE);
                 context.setAttribute("modifiedOnly", MODIFIED_ONLY, Context.LOCAL_SCOPE);
                 command.execute(context);
+                return true;
             }
         } catch (Exception e) {
             log.error(String.format("An error occurred while publishing the dependency %s:%s", dependency.getWorkspace(), dependency.getJcrId()), e);
         }
+        return false;
     }
 
     @Override
